This block has four variants through its CLICK value, but once it is placed the variant can't be changed in the world. The only way to switch is to break the block and place an item with another damage value, and for pieces built from several joined blocks, such as beds, every block has to be redone by hand.

A right-click with an empty main hand should move the block to its next variant, wrapping from the last back to the first. The whole joined piece should change together. Sneaking should change only the clicked block. Right-clicking with an item in hand should work as it does today.

The class packs FACING into the low two metadata bits and CLICK into the next two. Placement takes CLICK from the item damage, and breaking the block drops an item whose damage is its CLICK. So CLICK is the player's choice of variant. It is fixed when the block goes down and can only be changed by breaking and re-placing. The class has no handler for right-clicks, so the inherited behaviour applies and a right-click on the block does nothing. For a block whose name contains "4Click", the missing step is cycling the value by clicking.

The simplest version would handle a right-click by adding one to CLICK on the clicked block only. That falls short for this class. Its whole point is that identical neighbours join into one piece, and getActualState builds SHAPE from the four horizontal neighbours tested with canIDMetaConnectTo. A bed two blocks long, or a cover three blocks wide, would need one click per block, and between clicks the piece would show mixed variants. So the plain right-click should change the whole joined group to the same new value. Sneaking with an empty hand then gives the finer control of changing one block alone. In 1.12 a sneaking player with both hands empty still reaches the block's activation handler, so that combination actually arrives.

The handler is func_180639_a. It only acts for EnumHand.MAIN_HAND when the main-hand stack is empty. In every other case it returns false, so an item in hand keeps its usual use, and placing another block of the same kind against this one still works. If the main hand holds something and the off hand is empty, the game may call the handler again for the off hand. The MAIN_HAND test keeps that second call from cycling anything, so holding an item never changes the variant.

On the client the handler returns true without touching the world, so the arm swings. The server works out the next value, writes the states with flag 3, and sends them to the clients. The next value comes from the clicked block's own CLICK. Every member of the group is set to that one value instead of each being advanced by one. After a sneak-click has made the group uneven, a normal click brings it back into line and does not keep the difference. The wrap uses (click + 1) & 3, matching the bit arithmetic already used for metadata. It yields 1, 2, 3 and 0 for inputs 0 to 3, all inside the PropertyInteger range of 0..3. So withProperty never hits the IllegalArgumentException that the placement code has to catch.

The group is found with a breadth-first search over the four horizontal sides, the same sides getActualState looks at. The search calls this.canIDMetaConnectTo(worldIn, next, current), which keeps the argument order getActualState uses: the neighbour first, the block whose name it is compared against second. Because the call is virtual, subclasses that override the joining rule get their own grouping for free. TypeBed and TypeBedCover both override canIDMetaConnectTo, so a bed's group will probably follow exactly the blocks its shape treats as joined, whatever extra conditions that override adds.

A search that follows connections has no natural end in a large build. A floor laid from one of these blocks could hold thousands of joined positions. The search stops once the group holds a fixed maximum of blocks, and that limit is a public constant so subclasses and callers can see it. It also skips positions whose chunk is not loaded, using the world's isBlockLoaded check. Reading a block state there could otherwise force the chunk to load. The limit makes a click on a huge area change only part of it, but the clicked block is always added first, so it always changes.

Writing the new value is a helper that reads the current state, checks that the block is still built on this class, and writes only when CLICK actually differs. The class check guards the sneak path, which does not go through the search. The equality check avoids block updates and network traffic for members that already hold the target value. Only CLICK is touched, so FACING stays as it was. SHAPE is never stored, so the next getActualState lookup rebuilds it.

Take a row of three blocks, all facing NORTH with CLICK 3. Each stores metadata 2 | (3 << 2) = 14. Today a right-click with an empty hand leaves all three at 14, and breaking them drops items with damage 3. With the new handler, clicking the middle block gives next = (3 + 1) & 3 = 0. The search collects all three, and each is written as NORTH with CLICK 0, metadata 2. Breaking them then drops damage 0 items, because damageDropped still returns CLICK.

The same row with a sneak-click on the end block, all at CLICK 1 (metadata 6): only that block moves to CLICK 2, metadata 10, and the other two stay at 6. A later plain click on one of the two CLICK 1 blocks computes next = 2 from that block. All three end up at 2, and the one already at 2 is skipped by the equality check. Whether the blocks still join across the mixed values depends on the joining rule. The base rule ignores CLICK, so they do. A subclass rule might compare CLICK and split them, and that is acceptable for a deliberate sneak-click.

There is a further edge in the subclasses. A bed's own right-click behaviour, if it adds any later, would take precedence by overriding the same handler. Nothing in this class needs to change for that. Rotation and placement stay as they are, and the metadata layout is untouched. Saved worlds load the same states and nothing in storage changes.

Several comments have to follow. The class header and the CLICK comment should say that a right-click cycles the value. The damageDropped comment should note that a cycled block drops its current variant. The canIDMetaConnectTo comment should mention that the same test decides which blocks change together. New imports are needed for EntityPlayer, EnumHand, ArrayDeque, Deque, LinkedHashSet and Set.

A test should place a joined row, right-click one block with an empty hand, and check that every block moves from CLICK n to (n + 1) & 3 and that FACING is unchanged. It should check that a sneak-click changes only the clicked block. It should check that holding an item leaves all values as they were and that the handler returns false. It should confirm that a group larger than the limit changes in exactly that many blocks, including the clicked one. A unit-level check of the wrap itself should pin 3 to 0.

@@ -5,6 +5,8 @@
  * never stored. Each time the actual state is asked for, the four horizontal neighbours are tested
  * relative to FACING with canIDMetaConnectTo, and the result picks one of the sixteen EnumShape
  * values. A neighbour joins only when it is of this class and has the same unlocalized name.
+ * A right-click with an empty main hand moves CLICK on by one, from 3 back to 0, for the whole
+ * group of joined blocks; a sneaking right-click changes only the clicked block.
  */
 package com.gallatro.miniaturia_mod.blocks.bases;
 
@@ -21,9 +23,11 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.IStringSerializable;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.Rotation;
@@ -33,6 +37,11 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @SuppressWarnings("deprecation")
 public class MT_4ClickFacing4InventoryConnectMetaFence extends Block {
 	/**
@@ -42,9 +51,15 @@
 	public static final PropertyEnum<EnumShape> SHAPE = PropertyEnum.<EnumShape>func_177709_a("shape", EnumShape.class);
     public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
     /**
-     * CLICK runs from 0 to 3, so it fits in metadata bits 2-3.
+     * CLICK runs from 0 to 3, so it fits in metadata bits 2-3. A right-click with an empty main
+     * hand advances it by one and wraps from 3 back to 0.
      */
     public static final PropertyInteger CLICK = PropertyInteger.func_177719_a("click",0,3);
+    /**
+     * The most blocks one right-click changes at once. A joined group larger than this is only
+     * partly searched, so a long run of blocks cannot stall the server.
+     */
+    public static final int MAX_GROUP_SIZE = 64;
     
 	public MT_4ClickFacing4InventoryConnectMetaFence(String unlocalizedName, Material materialIn, SoundType soundtype, CreativeTabs creativetabs) {
 		super(materialIn);
@@ -111,8 +126,45 @@
     }
 
 	public int func_180651_a(IBlockState state) {
-		// A broken block drops an item whose damage is its CLICK value.
+		// A broken block drops an item whose damage is its CLICK value, so a block whose CLICK
+		// was changed by right-clicking drops that variant.
 		return state.func_177229_b(CLICK).intValue();
+	}
+
+	/**
+	 * Called when a player right-clicks the block. With nothing in the main hand the CLICK value
+	 * moves on by one, from 3 back to 0, for the clicked block and every block joined to it, so a
+	 * piece built from several blocks changes as a whole. Sneaking limits the change to the
+	 * clicked block alone. With an item in hand nothing happens, so the item can still be used or
+	 * placed against the block.
+	 */
+	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
+	{
+		if (hand != EnumHand.MAIN_HAND || !playerIn.func_184586_b(hand).func_190926_b())
+		{
+			return false;
+		}
+		// The client only reports success so the arm swings; the server makes the change and
+		// sends the new states back.
+		if (worldIn.field_72995_K)
+		{
+			return true;
+		}
+		// Every block takes the value that follows the clicked block's CLICK, so a group with
+		// mixed values comes back into line.
+		int next = this.getNextClick(state.func_177229_b(CLICK).intValue());
+		if (playerIn.func_70093_af())
+		{
+			this.setClick(worldIn, pos, next);
+		}
+		else
+		{
+			for (BlockPos member : this.getConnectedGroup(worldIn, pos))
+			{
+				this.setClick(worldIn, member, next);
+			}
+		}
+		return true;
 	}
 
 	public void func_149666_a(CreativeTabs itemIn, NonNullList<ItemStack> items) {
@@ -149,7 +201,8 @@
 	/**
 	 * Returns true when the block at pos is of this class or a subclass and has the same
 	 * unlocalized name as the block at pos2. This keeps different blocks built on this class from
-	 * joining each other. FACING and CLICK are not compared.
+	 * joining each other. FACING and CLICK are not compared. The same test decides which blocks
+	 * change together when one of them is right-clicked.
 	 */
 	public boolean canIDMetaConnectTo(IBlockAccess worldIn, BlockPos pos, BlockPos pos2) {
 		IBlockState state = worldIn.func_180495_p(pos);
@@ -158,6 +211,56 @@
 		if(block instanceof MT_4ClickFacing4InventoryConnectMetaFence && block.func_149739_a().equals(name))
 			return true;
 		else return false;
+	}
+
+	/**
+	 * Returns the CLICK value that follows click: 0 gives 1, 1 gives 2, 2 gives 3 and 3 gives 0.
+	 */
+	public int getNextClick(int click) {
+		return (click + 1) & 3;
+	}
+
+	/**
+	 * Writes a new CLICK value to the block at pos and keeps its FACING. Nothing happens when the
+	 * block there is not built on this class or already has that value. SHAPE is rebuilt by
+	 * getActualState on the next lookup.
+	 */
+	public void setClick(World worldIn, BlockPos pos, int click) {
+		IBlockState state = worldIn.func_180495_p(pos);
+		if (!(state.func_177230_c() instanceof MT_4ClickFacing4InventoryConnectMetaFence))
+			return;
+		if (state.func_177229_b(CLICK).intValue() == click)
+			return;
+		worldIn.func_180501_a(pos, state.func_177226_a(CLICK, click), 3);
+	}
+
+	/**
+	 * Collects the block at pos and the blocks joined to it through any of their four horizontal
+	 * sides, the same sides getActualState looks at. Two blocks join when canIDMetaConnectTo says
+	 * so, so a subclass that changes the joining rule changes the group too. The block at pos is
+	 * always first. The search stops at MAX_GROUP_SIZE blocks and never steps into unloaded
+	 * chunks.
+	 */
+	public Set<BlockPos> getConnectedGroup(World worldIn, BlockPos pos) {
+		Set<BlockPos> group = new LinkedHashSet<BlockPos>();
+		Deque<BlockPos> open = new ArrayDeque<BlockPos>();
+		group.add(pos);
+		open.add(pos);
+		while (!open.isEmpty() && group.size() < MAX_GROUP_SIZE) {
+			BlockPos current = open.poll();
+			for (int i = 0; i < 4; i++) {
+				BlockPos next = current.func_177972_a(EnumFacing.func_176731_b(i));
+				if (group.contains(next) || !worldIn.func_175667_e(next))
+					continue;
+				if (!this.canIDMetaConnectTo(worldIn, next, current))
+					continue;
+				group.add(next);
+				open.add(next);
+				if (group.size() >= MAX_GROUP_SIZE)
+					break;
+			}
+		}
+		return group;
 	}
 	
 	/**
